The previous ride record declares fallback values for its pickup address, notes and status, but they only apply when a ride is constructed in Kotlin. When a ride is parsed from JSON and one of those keys is absent or null, the property holds null although its type is non-null, and the failure surfaces later, far from the parsing. Parsed rides should get the same fallbacks as constructed ones. Values that a record does carry must stay as they are, a missing destination address must still mean no destination, and the JSON we write must not change.

RideWithDriverDTO declares a fallback for three non-null reference properties that a record might omit: `pickupAddress` falls back to "Pickup Address", `notes` to an empty string and `status` to `RideDetails.DriverStatuses.accepted`. Anyone reading the constructor would expect a ride without notes to have empty notes. That holds for a ride constructed in Kotlin, but not for one that Gson creates, and being parsed is the main purpose of this class.

The cause is how Gson creates objects. It calls a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor. Kotlin generates a no-argument constructor only when every parameter has a default, and here `pickupLng` and `passengerPhone`, among others, have none. Gson therefore takes the second route, the default expressions never run, and a reference field whose key is absent stays null. An explicit null in the JSON has the same effect, because Gson writes that null into the field by reflection, which bypasses Kotlin's null checks.

Take a record with a pickup position and `"notes": null` but no `pickup_address` key. Today the parsed ride has null in both `pickupAddress` and `notes`, although both are typed `String`. Nothing fails at that point. The null travels until something passes it to a parameter that Kotlin checks, or calls a method on it. The ride details screen calls `getRideDetails()` on these rides, so the failure probably appears there, with nothing to link it to the incomplete record. With the defaults applied during parsing, the same record gives "Pickup Address" and "".

The most obvious remedy is to give every constructor parameter a default, so that a no-argument constructor exists. I don't want that. It means inventing values for fields such as `passengerPhone`, and it lets Kotlin code construct a ride without data that the compiler demands today. It also solves only half of the problem, since an explicit null would still overwrite the default after the constructor has run.

Repairing the object after parsing looks attractive too, but it works against the type system. The compiler regards `pickupAddress` as non-null, so a null check on it counts as redundant, and the property is a `val`. Going through `copy()` is worse, because `copy()` checks all its non-null parameters: a record that lacks, say, `passenger_phone` parses today and would start to throw. Making the three properties nullable would be honest, but it changes their types for every other file that reads them.

So I complete the JSON before Gson binds it. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the record as a `JsonElement`, adds the missing keys and passes the result to the adapter that Gson would have used anyway. Because the annotation sits on the class, every Gson instance picks it up, including when rides are parsed as elements of a list, and no calling code has to register anything. `getDelegateAdapter` is what prevents the factory from calling itself. That behaviour for factories named in an annotation needs a reasonably recent Gson, roughly 2.7 or later, so the version in the build still has to be checked.

The fallback values should exist only once. I move them into file-level constants that both the constructor and the factory use, so the two routes cannot drift apart. For the status I let Gson serialise `DEFAULT_STATUS` instead of writing the string "accepted" into the factory. If the enum constant carries its own serialised name, the inserted value still matches what the enum adapter expects to read.

The rule for filling in is narrow: only an absent key or a JSON null counts as missing. `"pickup_address": ""` stays an empty string, because the record did supply a value. A status name that the enum does not recognise also stays in the record, and Gson still turns it into null as it does today. Mapping an unknown status to `accepted` would make a claim about the ride that nothing supports. Fields without a declared fallback, such as `passengerPhone`, are not touched either.

`dest_address` needs care, because it also has a declared default in the constructor, yet its absence carries meaning. `getRideDetails()` treats a null destination address as no destination and uses an empty `SelectedPoint`. Filling it in would turn such a ride into one with a destination labelled by placeholder text. I leave that key out of the defaults and say why in the factory's comment, since the next reader might otherwise add it for symmetry.

Writing goes straight to the delegate adapter, so the JSON produced for a given ride is the same as before. Reading through a tree has one small side effect: Gson's tree reader is more lenient with numbers than its stream reader. A `price` of 1500.5 is rejected by the stream reader because the property is an `Int`, while the tree reader truncates it to 1500. Whole numbers, including long ids, keep their exact value, because the tree holds the number's original text until it is converted. I accept this, as it affects only malformed prices, times and ids.

Tests should parse a record that lacks all three keys, then one with explicit nulls, and expect the same values that the constructor gives. A record with its own address, notes and status must come through unchanged, including an empty address. Another case should omit `dest_address` while giving both destination coordinates, and check that `destAddress` is still null. Finally, parsing a JSON array of two incomplete rides would prove that the annotation works inside collections, and serialising a ride would confirm that the key names are the same.

@@ -8,21 +8,39 @@
 package com.garvovik.letsgo.car.passenger.previous_rides
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.garvovik.letsgo.car.passenger.riderequesting.DriverDto
 import com.garvovik.letsgo.car.passenger.riderequesting.RideDetails
 
+// Used for pickup_address, notes and ride_status, both when a ride is constructed in code and when
+// a parsed record leaves the key out or sends null.
+private const val DEFAULT_PICKUP_ADDRESS = "Pickup Address"
+private const val DEFAULT_NOTES = ""
+private val DEFAULT_STATUS = RideDetails.DriverStatuses.accepted
+
 /**
  * Destination coordinates and address, price, rideId and the driver fields are nullable because a
- * ride record may not have them, for example before a driver is assigned.
+ * ride record may not have them, for example before a driver is assigned. A missing pickup address,
+ * notes or status is filled in by RideDefaultsAdapterFactory during parsing.
  */
+@JsonAdapter(RideDefaultsAdapterFactory::class)
 data class RideWithDriverDTO(
         @SerializedName("pickup_lat")
         val pickupLat: Double,
         @SerializedName("pickup_lng")
         val pickupLng: Double,
         @SerializedName("pickup_address")
-        val pickupAddress: String="Pickup Address",
+        val pickupAddress: String=DEFAULT_PICKUP_ADDRESS,
         @SerializedName("dest_lat")
         val destLat: Double?,
         @SerializedName("dest_lng")
@@ -36,7 +54,7 @@
         @SerializedName("driver_id")
         var driverId: Long?=null,
         @SerializedName("notes")
-        val notes: String="",
+        val notes: String=DEFAULT_NOTES,
         @SerializedName("price")
         val price: Int?,
         @SerializedName("time")
@@ -48,7 +66,7 @@
         @SerializedName("passenger_phone")
         val passengerPhone: String,
         @SerializedName("ride_status")
-        var status: RideDetails.DriverStatuses=RideDetails.DriverStatuses.accepted,
+        var status: RideDetails.DriverStatuses=DEFAULT_STATUS,
         @SerializedName("ride_id")
         var rideId: Long?=null,
         @SerializedName("ride_type")
@@ -101,3 +119,45 @@
         }
     }
 }
+
+/**
+ * Gson creates RideWithDriverDTO without calling its constructor, so the defaults declared there do
+ * not reach a parsed ride. This factory adds them to the record before Gson binds it. Only an absent
+ * key or an explicit null is filled in. dest_address is left alone on purpose, because
+ * getRideDetails treats a null address as no destination.
+ */
+internal class RideDefaultsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val recordAdapter = gson.getAdapter(JsonElement::class.java)
+        // Gson serialises the status, so it gets the same name that it has in a ride record
+        val defaults = mapOf<String, JsonElement>(
+                "pickup_address" to JsonPrimitive(DEFAULT_PICKUP_ADDRESS),
+                "notes" to JsonPrimitive(DEFAULT_NOTES),
+                "ride_status" to gson.toJsonTree(DEFAULT_STATUS)
+        )
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = recordAdapter.read(reader)
+                if (record.isJsonObject) {
+                    addDefaults(record.asJsonObject, defaults)
+                }
+                return delegate.fromJsonTree(record)
+            }
+        }
+    }
+
+    private fun addDefaults(record: JsonObject, defaults: Map<String, JsonElement>) {
+        for ((key, value) in defaults) {
+            val current: JsonElement? = record.get(key)
+            if (current == null || current.isJsonNull) {
+                record.add(key, value)
+            }
+        }
+    }
+}
